On the share card, the highlighted stat is drawn at one fixed large size however many characters it has, so a long figure takes far more width than a typical one. Long highlighted values and their suffix should be drawn smaller. Highlighted values of up to six characters and normal stats should look as they do today.

In statItem the sizes depend only on highlighted. A highlighted value gets 56 wsp with a 32 wsp suffix, and a normal one gets 24 with 13. Nothing looks at the length of value, so each extra character adds another full-size glyph. The highlighted stat is probably the ride distance, so a very long ride is where this shows. Whether a given figure actually wraps depends on the card width, which still has to be checked on a device.

I want one decision taken once per call: the value is compact when it is highlighted and longer than six characters. Compact means 42 wsp for the value and 24 for the suffix, three quarters of 56 and 32, so the two keep their proportion. If glyphs are about equally wide, eight characters at 42 need the width of six at 56. I keep the line height at 84, so the text below should not move when a record crosses the threshold. Shrinking every highlighted value would be simpler, but it would weaken the common short case for the sake of a rare one.

The composer bookkeeping needs care. The suffix branches each open their own group and share a single wsp call, so the compact case gets its own branch and key there. The value size becomes an expression inside one group, so that wsp call should pass 0 rather than 6 in its flags, because 6 declares the size constant at that call. The comment that points to the closing u0 by line number would also go stale, so I word it by position instead.

With highlighted true and suffix " km", "1234.56" has seven characters: today it gets 56 and 32, and it will get 42 and 24. "123.45" has six and stays at 56 and 32. A normal "01:23:45" has eight characters but is not highlighted, so it stays at 24 and 13. A test should pin the boundary at six and seven characters, and check that a long normal value is unaffected. Values beyond eight characters can still grow wider than a six-character one does today; I accept that rather than add more steps.

@@ -513,14 +513,21 @@
             // value itself stays unstyled.
             d4.f_2.b_2 builder = new d4.f_2.b_2(0, 1, null);
             builder.p(value);
-            // An empty suffix skips the span entirely. The group keys differ per branch, and u0 at
-            // 427 closes whichever was opened.
+            // A highlighted value longer than six characters is drawn, with its suffix, at three
+            // quarters of the usual size.
+            boolean compactValue = highlighted && value.length() > 6;
+            // An empty suffix skips the span entirely. The group keys differ per branch, and the
+            // u0 right after the else branch closes whichever was opened.
             if (suffix.length() > 0) {
                 restartComposer.C0(1347623315);
                 int suffixSizeValue;
-                if (highlighted) {
+                if (compactValue) {
+                    restartComposer.C0(-787810677);
+                    suffixSizeValue = 24;
+                } else if (highlighted) {
                     restartComposer.C0(-787810229);
-                    // Suffix size in wsp: 32 beside a highlighted value, 13 beside a normal one.
+                    // Suffix size in wsp: 32 beside a full-size highlighted value, 13 beside a
+                    // normal one.
                     suffixSizeValue = 32;
                 } else {
                     restartComposer.C0(-787809781);
@@ -545,12 +552,13 @@
             // Closes the group opened at 402 around building the annotated value.
             restartComposer.u0();
             TextStyle valueStyle;
-            // Highlighted values use size 56 and line height 84 wsp, with weight fontWeights.e()
-            // and the style from q0_2. Normal values use 24 and 36 wsp with weight fontWeights.c()
-            // and no style.
+            // Highlighted values use size 56, or 42 when compact, and line height 84 wsp, with
+            // weight fontWeights.e() and the style from q0_2. Normal values use 24 and 36 wsp with
+            // weight fontWeights.c() and no style.
             if (highlighted) {
                 restartComposer.C0(413527879);
-                long valueSize = ScreenAdaptationExtKt.wsp(56, 0.0f, restartComposer, 6, 1);
+                // Flags 0 because the size varies with the value here.
+                long valueSize = ScreenAdaptationExtKt.wsp(compactValue ? 42 : 56, 0.0f, restartComposer, 0, 1);
                 long valueLineHeight = ScreenAdaptationExtKt.wsp(84, 0.0f, restartComposer, 6, 1);
                 int fontStyle = q0_2.b.a();
                 FontWeight fontWeight = fontWeights.e();
